The home offers adapter crashes on inputs that can reasonably happen. A missing advertisement list throws a NullPointerException in the constructor, and so does a missing offer list. A null entry inside the offer list becomes a row with nothing to show. A row whose view type falls outside the range the adapter reports is not caught when rows are built; it only fails later inside the list view, far from the cause.

The adapter should treat a missing list as an empty one and leave null offers out. A row with an invalid view type should fail when the adapter is built, with a message naming the row.

The constructor copies its arguments into fields and builds the fixed row list. It then loops over `offersList` and creates one `OfferDetailRow` per item, passing `mAdvertisementList.isEmpty()` as the last argument, and finally appends a `ViewMoreRow`. A comment in the loop already admits that the advertisement list must be non-null. Nothing enforces that, so a null list throws a NullPointerException on the first offer. If there are no offers, the null list is never touched and the adapter works by accident.

A null offer list fails even earlier, because the enhanced for loop dereferences it at once. Both lists are probably built from server responses in the home fragment. It is easy to imagine a path where one of them has not been filled yet when the adapter is made. The fragment builds this adapter in two places, once for "New offers" and once for "Most availed offers", and both share the same `rowAdvertisementList`. A weakness in that one argument therefore hits both sections.

A null entry inside the offer list is a quieter problem. It is handed straight to `OfferDetailRow`, which probably reads fields from it when its view is created. So the crash would come at scroll time rather than at construction. An offer that does not exist has nothing to display, so the sensible result is no row for it.

The last gap is the view-type contract. `getViewTypeCount` returns `HomePageRowTypes.values().length`, and its comment says each row's type must lie between 0 and that count minus one. `getItemViewType` passes through whatever `rows.get(position).getViewType()` returns. A list view indexes its recycler arrays with that value, so a row type out of range produces an index error deep inside the framework, with no hint of which row caused it. Because the row list is fixed once in the constructor, that is the natural place to check every row exactly once.

I will make a missing list behave like an empty one. If `newOffersList` is null, `offersList` becomes a fresh empty list, so the adapter holds only the view-more row, which matches what an empty list already gives. If `advertisementList` is null, `mAdvertisementList` becomes a fresh empty list, so every offer row is told there are no advertisements. I use plain if/else assignments rather than a conditional expression, because a diamond inside a ternary does not infer well on older Java levels. I also evaluate `isEmpty()` once before the loop instead of for every offer. The value cannot change while the loop runs, so this does not change behaviour. A non-null list passed in is still kept by reference, as today.

For the view types, all rows now go through one private helper that reads `getViewType()` and throws an IllegalStateException if it is negative or not below the enum's size. The message names the row class, the bad type and the allowed maximum. I compare against `HomePageRowTypes.values().length` directly rather than calling the overridable `getViewTypeCount` from the constructor. I considered clamping a bad type into range instead of throwing. Clamping would quietly feed a recycled view of the wrong layout to the row, which the comment in `getView` relies on never happening, so failing loudly is the honest choice. The check calls `getViewType()` one extra time per row at construction. That is probably a constant per row class, but this still needs checking.

Some examples. With three offers, a null advertisement list and valid row types, the current code throws a NullPointerException on the first offer. The new code gives four rows: offer rows at positions 0 to 2, all told there are no advertisements, and the view-more row at 3. With a null offer list, today's code throws at the loop, while the new code gives one row, the view-more row at position 0. With offers [a, null, b], today's code makes four rows, one of them built around null. The new code makes three: a at 0, b at 1 and view-more at 2.

The comments have to follow. The file header should say that missing lists count as empty and null offers are skipped. The worked example in the constructor should mention the skipped entries. The comment on `getViewTypeCount` should say that the bound is now checked when rows are built. The field comment about rows being filled only in the constructor stays true.

For callers, valid inputs get exactly the same rows, counts and view types as before. The only differences a caller can notice are that nulls no longer crash, that null offers no longer produce rows, and that a bad view type now fails at construction with an IllegalStateException instead of later in the list view.

A test should build the adapter with a null advertisement list and two offers and expect a count of three. It should build one with a null offer list and expect a count of one, with the view-more row's type at position 0. It should pass a list containing a null entry and check that the count drops by one. If row types can be stubbed, a row reporting the enum's length as its type should make the constructor throw.

@@ -2,6 +2,8 @@
  * Builds a fixed list of row objects once in the constructor: one offer row per offer item,
  * followed by a single view-more row at the end. The adapter then hands view type and view
  * creation to each row, and the number of view types comes from the HomePageRowTypes enum.
+ * A missing offer or advertisement list is treated as empty, null offers get no row, and a row
+ * whose view type is outside the enum's range is rejected when the rows are built.
  */
 package com.gardevan.offermania.adapter;
 
@@ -42,18 +44,47 @@
         homeFragment = fragment;
         rows = new ArrayList<>();
         this.context = context;
-        this.offersList = newOffersList;
+        // A missing offer list is treated as having no offers, so only the view-more row is shown.
+        if (newOffersList != null) {
+            this.offersList = newOffersList;
+        } else {
+            this.offersList = new ArrayList<>();
+        }
         mOfferCategories = offerCategories;
         mFragmentManager = fragmentManager;
-        mAdvertisementList = advertisementList;
+        // A missing advertisement list is treated the same as an empty one.
+        if (advertisementList != null) {
+            mAdvertisementList = advertisementList;
+        } else {
+            mAdvertisementList = new ArrayList<>();
+        }
+        // Each offer row is told whether the advertisement list is empty.
+        boolean noAdvertisements = mAdvertisementList.isEmpty();
         for (RowItem product : offersList) {
-            // Each offer row is told whether the advertisement list is empty, so that list must be
-            // non-null.
-            rows.add(new OfferDetailRow(LayoutInflater.from(context), context, product, offerCategories, homeFragment, mAdvertisementList.isEmpty()));
+            if (product == null) {
+                // A null entry has nothing to show, so it gets no row.
+                continue;
+            }
+            addRow(new OfferDetailRow(LayoutInflater.from(context), context, product, offerCategories, homeFragment, noAdvertisements));
         }
         // Example: three offers give four rows, offer rows at positions 0 to 2 and the view-more
-        // row at 3. An empty offer list leaves only the view-more row.
-        rows.add(new ViewMoreRow(LayoutInflater.from(context), context, mOfferCategories));
+        // row at 3. An empty or missing offer list leaves only the view-more row, and null entries
+        // in the list are skipped without taking a position.
+        addRow(new ViewMoreRow(LayoutInflater.from(context), context, mOfferCategories));
+    }
+
+    /**
+     * Adds a row after checking that its view type lies within the range reported by
+     * getViewTypeCount, so a bad type fails here rather than later inside the list view.
+     */
+    private void addRow(Row row) {
+        int viewType = row.getViewType();
+        int viewTypeCount = HomePageRowTypes.values().length;
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("Row " + row.getClass().getSimpleName() + " has view type "
+                    + viewType + ", expected 0 to " + (viewTypeCount - 1));
+        }
+        rows.add(row);
     }
 
     @Override
@@ -71,7 +102,7 @@
     @Override
     public int getViewTypeCount() {
         // Gives one recycling pool per enum constant; each row's getViewType must lie between 0
-        // and that count minus one.
+        // and that count minus one, which is checked when the rows are built.
         return HomePageRowTypes.values().length;
     }
 
